The picture viewer tests make the main looper do more work than the behaviour they check needs. The long press is held for a fixed second of clock time instead of for the platform's long-press timing. It is also built from a zero-stamped event that is never recycled. The page change smooth-scrolls, which probably leaves scroll frames for the polls of the following save. Each save check reads both whole pictures even when their sizes already differ. The tests should drive only the time and work each check needs, and keep every current assertion.

These tests spend most of their effort in a few places. One is the polling inside `waitFor`. Another is the `saved` helper, which runs three times across the two cases. The third is the step that advances the main looper's clock to turn a touch into a long press. Anything queued on the main looper while those loops run is work the test pays for, whether or not it matters to the assertions. So the cheapest fix is to queue and advance no more than the checked behaviour needs.

Start with the long press in the single viewer case. Today it dispatches a DOWN built with `MotionEvent.obtain(0, 0, ...)` and then calls `idleFor(Duration.ofSeconds(1))`. The second is a guess. Nothing in the test ties it to the timeout the view really uses to post its long-press check. If that timeout is well under a second, the rest of the second runs every task the picture loading has queued, for nothing. If it were ever longer, the test would break for a reason unrelated to the viewer. The event is also stamped with time zero while the looper clock is somewhere else, and it is never recycled.

I want one helper, `longPress(View)`, next to `url`, so the gesture lives in one place. It reads `SystemClock.uptimeMillis()` once and uses it for both the down time and the event time. It dispatches the DOWN at the same point, 100, 100, and recycles the event in a `finally`. Then it idles for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 16` milliseconds. I add the tap timeout because a view inside a scrolling parent waits that long before it even posts the long-press check. The `ImageView` here may well sit inside such a parent. Including it covers both paths without my knowing the layout. The 16 adds about one frame of slack so the posted check is due before the clock stops. Recycling right after the dispatch is safe: the view copies the coordinates it needs into its pending long-press runnable and does not keep the event.

The call site shrinks to a comment and `longPress(p2)`. The old comment speaks of "one second of clock time", which would become false, so it now says the touch is held just past the long-press timeout. `Duration` stays in use inside the helper and `MotionEvent` stays imported. The new helper needs `android.os.SystemClock` and `android.view.ViewConfiguration`, and both imports go in their alphabetical places beside `Looper` and `View`.

Here is an example of the difference. Under the present lines, the clock moves by exactly 1000 ms whatever the platform timeouts are. Under the new lines, it moves by the tap timeout plus the long-press timeout plus 16. That sum is whatever the running platform reports, so the hold tracks the view's own timing rather than a constant picked by hand. The assertion that follows is unchanged: the popup is looked up, its `save` item from the app's R is clicked, and `saved("yellow")` checks both toasts and the bytes.

Next is the page change in the dot viewer. `vp.setCurrentItem(2)` asks the `ViewPager` for a smooth scroll. The selection callback, which moves the enabled dot, is dispatched as soon as the item changes. The scroll itself, though, is animated frame by frame through the main looper. `idle()` only runs what is due now, so the remaining frames probably stay queued. `waitFor` in the following `saved("blue")` then pumps them on every poll until the scroll settles. None of that is checked: the test asserts dots and a saved file, not the animation.

`setCurrentItem(2, false)` jumps straight to the page. The pager's non-smooth path still dispatches the page-selected callback, and it completes the scroll immediately, so no frames are left behind. The following `idle()` and both dot assertions stay exactly as they are: dot 2 enabled, dot 1 disabled. The comment above the call says idling lets the listener move the dot. It is kept and extended to say why the jump is immediate. I considered keeping the smooth scroll and idling for a fixed span instead, but that brings back a guessed duration, the same weakness I am removing from the long press.

The third place is `saved`. It reads the whole served picture and the whole written picture into arrays and compares them. It does this for every save, three times per run. If the download were truncated or the wrong picture were written, both files would still be read in full before the mismatch showed. A missing file would surface as an I/O exception instead of an assertion failure.

I build the two `File` objects once and assert `written.isFile()` first. I then compare `served.length()` with `written.length()` and only then read and compare the bytes. Files of different length are rejected without reading either one. Files of equal length still get the full byte-for-byte comparison, so the check is strictly sharper than before and nothing is loosened. For example, suppose the written `green.png` is missing. Today `Files.readAllBytes` throws on the missing path. With the change, the `isFile` assertion fails and names the problem directly. If the written `blue.png` is one byte short of the served one, the length assertion fails before any picture is read. The toast checks before this, and the way the second toast is counted, are untouched.

I am leaving the page-readiness poll in the dot viewer as it is. It walks the pager's children and calls `findViewById` on each, which looks wasteful. But pages are built and rebuilt by the pager, so keeping references across polls could watch a stale view, and the loop already returns as soon as one drawable is present. I also do not send an UP or CANCEL after the long press. The popup is opened by the held touch, and ending the gesture first could change what `popup()` finds.

Edge cases: `SystemClock.uptimeMillis()` under Robolectric follows the looper clock, so the DOWN's time agrees with the clock that `idleFor` advances. That is what the view compares when it posts its delayed check. If the platform ever reports a zero tap timeout, the sum still covers the long-press timeout plus the frame. The `isFile` check comes before any length is read, because `length()` on a missing file returns zero and would give a misleading message.

What the tests must still pin down is unchanged. The dot viewer shows three dots and starts on index 1, saves green, then moves the enabled dot to 2 and saves blue. The single viewer hides the save button and centre title without `isDownload`. With it, the viewer shows the title and button and saves yellow through the long-press popup. Every existing assertion stays, and the save check gains the existence and length checks.

@@ -16,9 +16,11 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,25 @@
         return Config.server + "/files/" + name + ".png";
     }
 
+    /**
+     * Holds a touch on v just past the long-press timeout. The DOWN is stamped with the current
+     * uptime, and the clock moves only by the tap and long-press timeouts plus one frame rather
+     * than by a fixed span, so the looper runs no more queued work than the long press needs.
+     */
+    static void longPress(View v) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        try {
+            v.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+        // The tap timeout is included because a view inside a scrolling parent waits that long
+        // before it starts counting the long press.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 16;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+    }
+
     /** Checks the toasts of a save and that the served picture was written under the download path. */
     static void saved(String name) throws Exception {
         String path = Config.getDownloadPath();
@@ -54,9 +75,13 @@
         waitFor(() -> ShadowToast.shownToastCount() > n);
         assertEquals("图片已被下载到" + path, ShadowToast.getTextOfLatestToast());
         // The saved file must match byte for byte the file the server serves from its files
-        // directory.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/apiserver/files/" + name + ".png").toPath()),
-                Files.readAllBytes(new File(path, name + ".png").toPath()));
+        // directory. Comparing lengths first rejects a short or padded file without reading either
+        // picture; only files of equal length are read and compared byte for byte.
+        File served = new File("stubs/apiserver/files/" + name + ".png");
+        File written = new File(path, name + ".png");
+        assertTrue(written.isFile());
+        assertEquals(served.length(), written.length());
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(written.toPath()));
     }
 
     @Test
@@ -81,8 +106,10 @@
         });
         a.findViewById(R.id.img_save).performClick();
         saved("green");
-        // Idling after the page change lets the pager's listener move the enabled dot from 1 to 2.
-        vp.setCurrentItem(2);
+        // Jumping without the smooth scroll selects page 2 at once, so no scroll frames stay
+        // queued for the polls of the next save; idling after the page change lets the pager's
+        // listener move the enabled dot from 1 to 2.
+        vp.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dots.getChildAt(2).isEnabled());
         assertFalse(dots.getChildAt(1).isEnabled());
@@ -107,10 +134,9 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.img_save).getVisibility());
         ImageView p2 = a.findViewById(R.id.image);
         waitFor(() -> p2.getDrawable() != null);
-        // A DOWN with no UP, then one second of clock time, makes the touch a long press that
-        // opens the save popup.
-        p2.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // held: long press
+        // A DOWN with no UP, held just past the long-press timeout, makes the touch a long press
+        // that opens the save popup.
+        longPress(p2);
         // The plain R in this file comes from the library, so the popup's save id is taken from
         // the app's R.
         popup().findViewById(com.elnotia.huaban.parent.R.id.save).performClick();
